Session2 spells out its wire layout several times. Each field's number appears as a literal when the size is computed and again when the message is written, and the parser matches separate tag literals that encode the same number. The offset and limit fields also go through identical skip-if-zero branches in both the sizing and the writing code. A slip in any copy would give a wrong length or a field that does not read back. State each field's number once and handle the two int64 fields alike, with the bytes, parsing and public members unchanged.

The layout of this message lives in three methods that have to agree with each other. For offset, the parser matches tag 16, the size computation passes field number 2, and the writer passes field number 2 again. Limit has 24, 3 and 3, ascending has 32, 4 and 4, and the nested info has 10, 1 and 1. That makes twelve literals for four facts, and nothing in the code ties them together.

The tag literals are the least obvious of these. A protobuf tag is the field number shifted left by three bits, with the wire type in the low bits, so 16 really means field 2 as a varint and 10 means field 1 as a length-delimited record. Someone reading the switch has to do that arithmetic to check that a case matches the number used by the writer. If one of them drifts, the compiler says nothing: the field is written under one number and then falls to the default branch on parsing.

The second repetition is the pair of int64 fields. Offset and limit follow the same rule, which is that zero is left out and everything else is emitted, and that rule is written four times: twice while adding up the size and twice while writing. The size and the output have to make the same decision, because a message's computed size normally determines its buffer and, when it is nested, its length prefix. With the checks spread over two methods, a change to one is easy to make without the other.

I want each field number declared once, with the tags derived from those declarations. Java accepts a case label built from static final ints initialised by constant expressions, so the switch can stay a switch. The arithmetic gives the present values: 1 shifted by three, combined with 2, is 10, while 2, 3 and 4 shifted by three with wire type 0 are 16, 24 and 32. The parser therefore matches exactly the tags it matches now.

The nano library has its own notion of wire types and tag building, and using it directly would be the natural first thought. I believe those helpers are not open to code outside the library's package, though, and a call to a method would not be a constant expression, so it could not serve as a case label anyway. Two small private constants for the wire types and one for the shift width are enough here, and a short comment can explain the formula beside them.

For the int64 pair I prefer two small private static helpers, one that returns the size and one that writes, each taking the field number and the value. Placed next to each other, they turn four scattered zero checks into two adjacent ones, and a comment can say why they must agree. I considered driving both passes from a single table or a visitor object, but for four fields of three different kinds that would be more machinery than the repetition it removes. Info and ascending keep their own branches, since each is the only field of its kind.

Take offset 300 with limit 0, info null and ascending false. Today the offset branch adds the size of field 2, which is one tag byte and two varint bytes, so three in all, and the limit branch adds nothing. The writer then emits 10 AC 02 in hex. With the helpers, the offset call returns the same three, the limit call returns 0, and adding that 0 leaves the sum alone. The writing helper emits the same three bytes for offset and returns without output for limit.

The edge worth watching is a negative value. An offset of -1 is not zero, so it is written today as a tag byte followed by a ten-byte varint, eleven bytes in total. The helpers must therefore test for equality with zero and not for a positive value. The size helper returns early on value == 0L and the writing helper proceeds on value != 0L, which are exact complements, so -1 still costs eleven bytes in both passes.

Order matters as well. The writer emits info, offset, limit and ascending and then hands over to super.writeTo, and I keep that sequence so that the output stays identical byte for byte. The writing helper has to declare java.io.IOException, because the output call inside it can throw it; writeTo already declares the same exception, so nothing changes for whoever calls it.

Nothing public moves. RecordEnvelope keeps a public Session2 field and creates the object with the no-argument constructor, and both of those go on working as they do now. The info, offset, limit and ascending fields keep their names and types. Everything new is private and static, so it adds no per-instance state, and reset has nothing further to clear.

A test should pin the format with literal bytes and not with the constants, because a test that reuses them would follow a mistaken number. Offset 300 with ascending true should serialise to 10 AC 02 20 01 and report a size of five. A message with every field at its reset value should give no bytes, and one with offset -1 and limit 7 should come back with both values after a round trip. A case with a non-null info should check that the output starts with 0A, which fixes the length-delimited tag.

@@ -12,6 +12,22 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class Session2 extends MessageNano {
+    // Field numbers are part of the wire format and must not change.
+    private static final int INFO_FIELD = 1;
+    private static final int OFFSET_FIELD = 2;
+    private static final int LIMIT_FIELD = 3;
+    private static final int ASCENDING_FIELD = 4;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    private static final int INFO_TAG = (INFO_FIELD << TAG_TYPE_BITS) | LENGTH_DELIMITED;
+    private static final int OFFSET_TAG = (OFFSET_FIELD << TAG_TYPE_BITS) | VARINT;
+    private static final int LIMIT_TAG = (LIMIT_FIELD << TAG_TYPE_BITS) | VARINT;
+    private static final int ASCENDING_TAG = (ASCENDING_FIELD << TAG_TYPE_BITS) | VARINT;
+
     public Session2() {
         reset();
     }
@@ -33,7 +49,7 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case INFO_TAG:
                     // The nested instance is created on the first field-1 record. readMessage
                     // reads its length prefix and parses within that bound.
                     if (info == null) {
@@ -41,13 +57,13 @@
                     }
                     input.readMessage(info);
                     break;
-                case 16:
+                case OFFSET_TAG:
                     offset = input.readInt64();
                     break;
-                case 24:
+                case LIMIT_TAG:
                     limit = input.readInt64();
                     break;
-                case 32:
+                case ASCENDING_TAG:
                     ascending = input.readBool();
                     break;
                 default:
@@ -65,16 +81,12 @@
         if (info != null) {
             // computeMessageSize counts the tag, the length prefix and the nested message's own
             // serialized size.
-            size += CodedOutputByteBufferNano.computeMessageSize(1, info);
+            size += CodedOutputByteBufferNano.computeMessageSize(INFO_FIELD, info);
         }
-        if (offset != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(2, offset);
-        }
-        if (limit != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(3, limit);
-        }
+        size += nonZeroInt64Size(OFFSET_FIELD, offset);
+        size += nonZeroInt64Size(LIMIT_FIELD, limit);
         if (ascending) {
-            size += CodedOutputByteBufferNano.computeBoolSize(4, ascending);
+            size += CodedOutputByteBufferNano.computeBoolSize(ASCENDING_FIELD, ascending);
         }
         return size;
     }
@@ -86,19 +98,32 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (info != null) {
-            output.writeMessage(1, info);
+            output.writeMessage(INFO_FIELD, info);
         }
-        if (offset != 0L) {
-            output.writeInt64(2, offset);
-        }
-        if (limit != 0L) {
-            output.writeInt64(3, limit);
-        }
+        writeNonZeroInt64(output, OFFSET_FIELD, offset);
+        writeNonZeroInt64(output, LIMIT_FIELD, limit);
         // ascending is written only when true, and a false value reads back as the reset value.
         if (ascending) {
-            output.writeBool(4, ascending);
+            output.writeBool(ASCENDING_FIELD, ascending);
         }
         super.writeTo(output);
+    }
+
+    // Counts nothing for zero. This must agree with writeNonZeroInt64, or the computed size no
+    // longer matches the bytes written.
+    private static int nonZeroInt64Size(int fieldNumber, long value) {
+        if (value == 0L) {
+            return 0;
+        }
+        return CodedOutputByteBufferNano.computeInt64Size(fieldNumber, value);
+    }
+
+    private static void writeNonZeroInt64(
+            CodedOutputByteBufferNano output, int fieldNumber, long value)
+            throws java.io.IOException {
+        if (value != 0L) {
+            output.writeInt64(fieldNumber, value);
+        }
     }
 
     public Window2 info;
